BaseDialogFragment only honours the size and position that are recorded before its view is created. Once a dialog is open, calling setSize or setGravity stores the new values and nothing happens on screen, so a dialog that wants to grow after loading content, or move to another edge, has to reach into the window itself and repeat the gravity mapping. Give callers an explicit way to bring an open dialog in line with its recorded size and gravity, including the animation style that goes with them. The setters on their own, and outside-touch cancelling, should behave as they do today.

The setters in this class are recorders. setGravity assigns dialogGravity and returns this, and setSize is documented as storing values that are read in onCreateView. The window itself only sees them inside onCreateView, where setLayout(width, height) runs and the gravity is computed from dialogGravity and written through the window attributes. Nothing in those methods goes back to the window afterwards, so a value recorded once the view exists just sits in the field.

That is awkward because the API reads as if it worked. A subclass can call setGravity on a dialog that is showing, get the fragment back for chaining, and see no movement. The way out today is to fetch the window, change its attributes by hand and rebuild the translation from DialogGravity to platform flags, which currently lives inline in onCreateView where nobody else can reach it.

A concrete case: a dialog opens with the defaults, so its attributes get MATCH_PARENT for width and height, which is -1 each, and Gravity.CENTER. After its data arrives, it calls setSize(WRAP_CONTENT, WRAP_CONTENT) and setGravity(DialogGravity.BOTTOM). Under the present lines, the fields hold -2, -2 and BOTTOM, while the window keeps -1, -1 and CENTER. With the new method called at the end of the same chain, the window attributes become -2, -2 and Gravity.BOTTOM.

The most obvious fix is to have each setter write to the window whenever a dialog exists. I decide against it. Several subclasses call setGravity, setSize or setCanceledOnTouchOutside on themselves, and some of those calls may well run from initView or initData, after onCreateView has read the fields. Such a call has no effect today, and making it live would quietly move or resize dialogs whose authors have only ever seen the other result.

So I want an explicit step, refreshPlacement, that pushes what has been recorded. Existing callers never invoke it, so they keep their results, and the setters remain pure recorders. It also suits the chaining style: a caller changes size and gravity together and then asks for one update, and the window never passes through a state with the new size and the old position.

The creation path and the refresh path must not drift apart, so I move the attribute work into one private function, applyPlacement, which takes the Window. onCreateView calls it for the new window and refreshPlacement calls it for the open one. The gravity mapping becomes its own small function beside it with the same nine cases. TOP_RIGHT, for instance, is still Gravity.TOP or Gravity.END, so it keeps following the layout direction.

Inside applyPlacement I set lp.width and lp.height directly instead of keeping the separate setLayout call. setLayout writes those same two attributes and then announces the change, and assigning the attributes back announces it too. Collecting everything first means an open window gets a single update carrying size, gravity and animation. For a window being created, the size now lands after setFlags and requestFeature rather than before them, but neither of those depends on it, so the final attributes are the same.

I include the animation style because it belongs to the placement. getDialogAnimation is open and returns BottomDialogAnimation by default. A subclass that chooses its style according to where the dialog sits would otherwise keep the style from creation after moving, and leave the screen with an animation for the wrong edge. Reading it again costs nothing for a subclass that returns a constant, since the same value is written back. The comment on getDialogAnimation has to say that it can now be called more than once.

Outside-touch cancelling looks like a candidate for the same refresh, but it is a different matter. onCreateView calls setCancelable(false) and then setCanceledOnTouchOutside with the recorded flag, and on the platform passing true to the second call makes the dialog cancelable again. To go from true back to false faithfully, a refresh would have to repeat both calls. That would overwrite any cancelling choice a subclass makes on its open dialog, merely because it asked for a resize. I leave it fixed at creation and say so in the comments next to the calls and in the setter.

Timing needs care at both ends. Before the fragment has a dialog, dialog?.window gives null, refreshPlacement does nothing and returns this, and the recorded values are picked up later by onCreateView as usual. A premature call is therefore harmless and needs no exception. If it is called from initView, the dialog already exists, so the new values reach the window at once. After the dialog has gone, the same null path applies.

One consequence deserves documenting: a refresh writes all the recorded values, not just those that changed. If a subclass has set a size directly on the window and then asks for a refresh after only calling setGravity, the recorded width and height win. That is the sensible reading of bringing the window in line with what is recorded, and it only affects a caller that opts in, but the KDoc should state it. As with any window update, the call belongs on the main thread.

The width and height properties are public vars, so they can be assigned without going through setSize. They need no special treatment, because applyPlacement reads the properties themselves. Assigning only height and then refreshing works, with width rewritten at its recorded value. The comment above them should mention that assignment alone does not touch an open window.

The descriptive comments need attention too. The header says that size, gravity, animation and outside-touch cancelling take effect only if set before the view is created, which stops being true for the first three. The setSize comment speaks of chaining before show and of values being read in onCreateView, which becomes only half the story. I rewrite both, and leave the statement about dimAmount being applied in onStart alone, since a refresh does not touch the dim level.

A test should open a small subclass with the defaults, call setSize and setGravity, and check that the window attributes have not moved yet. After refreshPlacement they should hold the new width, height and mapped gravity, with one corner such as TOP_RIGHT included to catch a lost flag. It should also call refreshPlacement before show and confirm that nothing throws and that the recorded values are used on opening. Finally, it should record a different outside-touch value on an open dialog, refresh, and confirm that touching outside behaves as it did at creation.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a ViewBinding, sizes and places its window, then hands
- * control to subclasses. The setters only record values, and onCreateView reads size, gravity,
- * animation and outside-touch cancelling, so these take effect only if set before the view is
- * created. dimAmount is applied later, in onStart. After onCreateView stores the binding,
+ * control to subclasses. The setters only record values. onCreateView reads size, gravity,
+ * animation and outside-touch cancelling, so values set before the view is created need no
+ * further step. For a dialog that is already open, refreshPlacement writes the recorded size and
+ * gravity to its window and reads the animation again, while outside-touch cancelling stays as
+ * it was at creation. dimAmount is applied later, in onStart. After onCreateView stores the binding,
  * onViewCreated calls initView and then initData, and onDismiss notifies the optional dismiss
  * listener.
  */
@@ -41,6 +43,9 @@
 
     /**
      * By default the window fills the screen in both directions.
+     *
+     * Assigning these only records the value. A window that is already open keeps its size until
+     * [refreshPlacement] is called.
      */
     var width = ViewGroup.LayoutParams.MATCH_PARENT
     var height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,39 +76,20 @@
 
         dialog?.apply {
 
+            // Cancelling is decided once, here. refreshPlacement does not repeat these two calls,
+            // so a subclass that changes cancelling on its open dialog keeps its own choice.
             setCancelable(false)
             //是否允许在界面外点击，主要控制在 dialog 弹出期间背景灰色部分的点击事件。
             setCanceledOnTouchOutside(dialogCanceledOnTouchOutside)
 
             window?.apply {
 
-                setLayout(width, height)
                 setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 requestFeature(Window.FEATURE_NO_TITLE) // 去掉标题
 
-                val lp = attributes
-
-                // START and END follow layout direction, so RIGHT maps to the trailing side.
-                // Corner values OR a vertical flag with a horizontal one; for example, TOP_RIGHT
-                // becomes TOP or END.
-                lp.gravity = when(dialogGravity) {
-                    DialogGravity.CENTER -> Gravity.CENTER
-                    DialogGravity.TOP -> Gravity.TOP
-                    DialogGravity.BOTTOM -> Gravity.BOTTOM
-                    DialogGravity.LEFT -> Gravity.START
-                    DialogGravity.RIGHT -> Gravity.END
-                    DialogGravity.TOP_LEFT -> Gravity.TOP or Gravity.START
-                    DialogGravity.TOP_RIGHT -> Gravity.TOP or Gravity.END
-                    DialogGravity.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-                    DialogGravity.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
-                }
-
-                // Subclasses choose the animation style by overriding getDialogAnimation.
-                lp.windowAnimations = this@BaseDialogFragment.getDialogAnimation()
-
-                //重新设置属性使其生效
-                attributes = lp
+                // Size, gravity and animation share their code with refreshPlacement.
+                applyPlacement(this)
             }
         }
 
@@ -120,6 +106,9 @@
 
     /**
      * 获取当前的窗口动画id
+     *
+     * Read when the window is set up and again on every [refreshPlacement], so an override may
+     * choose the style to match the current placement.
      * @return Int
      */
     open fun getDialogAnimation(): Int{
@@ -127,6 +116,43 @@
     }
 
     /**
+     * Writes the recorded size and gravity and the animation style to [window] in a single
+     * attribute update. Used for a new window in onCreateView and for an open one in
+     * [refreshPlacement], so both always interpret the recorded values in the same way.
+     */
+    private fun applyPlacement(window: Window) {
+        val lp = window.attributes
+
+        lp.width = width
+        lp.height = height
+        lp.gravity = toWindowGravity(dialogGravity)
+
+        // Subclasses choose the animation style by overriding getDialogAnimation.
+        lp.windowAnimations = getDialogAnimation()
+
+        //重新设置属性使其生效
+        window.attributes = lp
+    }
+
+    /**
+     * START and END follow layout direction, so RIGHT maps to the trailing side. Corner values OR
+     * a vertical flag with a horizontal one; for example, TOP_RIGHT becomes TOP or END.
+     */
+    private fun toWindowGravity(gravity: DialogGravity): Int {
+        return when(gravity) {
+            DialogGravity.CENTER -> Gravity.CENTER
+            DialogGravity.TOP -> Gravity.TOP
+            DialogGravity.BOTTOM -> Gravity.BOTTOM
+            DialogGravity.LEFT -> Gravity.START
+            DialogGravity.RIGHT -> Gravity.END
+            DialogGravity.TOP_LEFT -> Gravity.TOP or Gravity.START
+            DialogGravity.TOP_RIGHT -> Gravity.TOP or Gravity.END
+            DialogGravity.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
+            DialogGravity.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
+        }
+    }
+
+    /**
      * 在此对[binding]的初始化，如：方位，界面，窗口参数等
      */
     abstract fun initView()
@@ -141,14 +167,16 @@
      * @return the canceled on touch outside
      */
     fun setCanceledOnTouchOutside(canceled: Boolean): BaseDialogFragment<VB> {
-        // Only stored here, because the value is read only in onCreateView.
+        // Only stored here, because the value is read only in onCreateView. refreshPlacement does
+        // not apply it to an open dialog.
         this.dialogCanceledOnTouchOutside = canceled
         return this
     }
 
     /**
-     * Returns this so calls can be chained before show. Like the other setters, these values are
-     * read in onCreateView.
+     * Returns this so calls can be chained. Like the other setters, this only records the values:
+     * onCreateView reads them for a new dialog, and [refreshPlacement] applies them to one that is
+     * already open.
      */
     fun setSize(width: Int, height: Int): BaseDialogFragment<VB> {
         this.width = width
@@ -164,11 +192,33 @@
     /**
      * 显示位置
      *
+     * Only recorded here. Call [refreshPlacement] to move a dialog that is already open.
+     *
      * @param gravity the gravity
      * @return base dialog
      */
     fun setGravity(gravity: DialogGravity): BaseDialogFragment<VB> {
         this.dialogGravity = gravity
+        return this
+    }
+
+    /**
+     * Brings an open dialog in line with the recorded size and gravity, for example
+     * `setSize(w, h).setGravity(DialogGravity.BOTTOM).refreshPlacement()`.
+     *
+     * All recorded values are written, not only those that changed, so they replace a size or
+     * gravity that was set directly on the window. The animation style is read again from
+     * [getDialogAnimation]. Outside-touch cancelling and the dim level are left alone.
+     *
+     * Without a dialog this does nothing, and onCreateView picks the values up later. Call it on
+     * the main thread.
+     *
+     * @return base dialog
+     */
+    fun refreshPlacement(): BaseDialogFragment<VB> {
+        dialog?.window?.let { window ->
+            applyPlacement(window)
+        }
         return this
     }
 
